In the contributor details form, the user ID and email fields are built by two nearly identical stretches of code. The information hints on their labels are likewise set up by the same five statements written out four times. Anyone adjusting the border, the accessible name, the sizing or the hint style has to find every copy and keep them in step, and the real differences are hard to spot. Have each of these described in one place, so the two fields and their hints cannot drift apart. The form must look and behave exactly as it does now.

The part has two text fields, one for the user ID and one for the email address, and each is assembled by hand. Both stretches create a plain Composite, give it a FillLayout with a marginWidth of 2, tag it with the FormWidgetFactory.drawBorder key so that a text border is painted, put a SWT.SINGLE TextViewer inside, attach an AccessibilityHelper, adapt the control to the toolkit, and finish with a GridData whose widthHint is 1. Only the names change from one to the other, plus one argument that is easy to overlook.

That argument is the vertical alignment. The email container uses SWT.CENTER, while the user ID container uses SWT.FILL. A reader comparing the two blocks has to go through a dozen statements to find that this is the only layout difference, and nothing marks it as deliberate. The email container sits in a nested composite beside the Change button, so centring it there makes sense, and I treat the difference as intended.

The hints have the same trouble, more plainly. In the branch for a user who is not authorized, a ControlDecoration is created on fUserIdLabel and another on fEmailLabel. In the other branch the same construction appears twice more, once under each editable check. Every copy uses SWT.RIGHT | SWT.TOP, turns hover on, sets a description, looks up the DEC_INFORMATION image and calls show. The only things that vary are the label and the text.

The cost is in maintenance, not in behaviour. If somebody moves the hint to another corner or changes the accessible name of a field, a missed copy still compiles and runs, and the form simply becomes inconsistent. The comments already show some of this: the email block explains the border key and the width hint at length, while the user ID block carries only a short remark pointing back to the email field.

For the fields I want one private method, createBorderedTextViewer, that takes the parent, the toolkit, the label and the vertical alignment, and returns the TextViewer. The container never needs to leave the method, because neither group uses it after setting its layout data. Each group then assigns the result to fEmailAddress or fUserId, and the explanatory comments live next to the only code they explain.

I pass the alignment in and do not settle on one value for both. Using SWT.FILL everywhere would shorten the signature, but it would stretch the email field's container to the height of its row, which it shares with the Change button. With SWT.CENTER the container keeps its preferred height in that row. That could be a visible change on platforms where the button is taller than the text, and this work is meant to change nothing that a user sees.

The border needs a little care. The drawBorder data on the container is only a request; the painting happens on a parent that has been registered through paintBordersFor. The email group makes that call for its nested descriptionContainer just before the field is built. The user ID container goes straight into the parent handed to its group, which is probably registered where the overall layout is set up. I leave those calls where they are and say in the method's comment that the parent is expected to be registered.

The label also has to exist before the field is built, because its text is read at once to become the accessible name. In the user ID group the label is created just ahead of the container, and the email code already reads fEmailLabel.getText() at the same point. Passing the Label keeps that read inside the shared method, so a future field cannot be added without an accessible name by oversight. Child creation order is unchanged too: the email container is still created before the Change button, so the button stays to its right.

For the hints I want a second private method, addInformationDecoration, taking the label and the finished description. It performs the same five calls in the same order: create, enable hover, set the text, set the image, show. The callers keep the decision about whether a hint is due and what it says. I could push the editable flag into the method as well, but then the unauthorized branch would have to pass a flag that means nothing there, and the conditions would be harder to read than two plain if statements.

Collapsing the two branches into one is another option, since each ends up decorating at most the same two labels. I decide against it. The unauthorized texts are built with NLS.bind and name the group that may edit, while the other two are plain messages about a read-only field. Combining them would need a conditional expression for each text and a combined condition for each label, which saves a few lines and hides the two distinct reasons for a hint.

Take a user who is not authorized, so contributorAuthorized is false. Today the user ID label gets an information decoration with the bound DetailsPart2_3 text, and the email label gets one with the bound DetailsPart2_4 text, both at the top right and both shown. With the shared method the same branch makes two calls with the same labels and the same bound texts, so the result is again those two decorations, in the same order.

Now take an authorized user with userIdEditable true and emailEditable false. At present the first check is skipped, and only fEmailLabel gets a decoration, described by DetailsPart2_6. Afterwards the same two checks stand, and only the second one makes its call, with fEmailLabel and DetailsPart2_6. With both flags true neither version decorates anything. The assignment to fDecorationsAdded comes ahead of the branches and is not affected, so the hints are still set up only once.

Nothing outside the class needs to follow. ContributorPage constructs the part from the contributor editor and hands it out through getDetailsPart; neither the constructor nor the type of either viewer field changes. Both new methods are private, so they add nothing for subclasses or other callers to depend on. No import is required, and Control and ControlDecoration are still used, now inside the shared methods.

A test that is worth having would build the form in a shell and look at the two text controls. Each should report its own label's text as its accessible name, and its container should have a widthHint of 1 and the textBorder data. The vertical alignment should be SWT.CENTER for email and SWT.FILL for user ID, because swapping those two arguments is the likeliest slip here. For the hints, the useful cases are the unauthorized one and the four combinations of the editable flags, checking which labels are decorated and with which message.

@@ -267,6 +267,31 @@
     }
     
     /**
+     * Creates a single-line text viewer inside its own bordered container and names it after the
+     * given label for screen readers. The parent must be registered with the toolkit's
+     * paintBordersFor, or the border is not drawn.
+     */
+    private TextViewer createBorderedTextViewer(Composite parent, FormToolkit toolkit, Label label, int verticalAlignment) {
+        Composite container = new Composite(parent, SWT.NONE);
+        FillLayout fillLayout = new FillLayout();
+        fillLayout.marginWidth = 2;
+        container.setLayout(fillLayout);
+        // This data key asks the toolkit's border painter to draw a text border around the
+        // container, since the viewer itself is created without a border.
+        container.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
+        TextViewer viewer = new TextViewer(container, SWT.SINGLE);
+        Control control = viewer.getControl();
+        control.getAccessible().addAccessibleListener(new AccessibilityHelper(label.getText()));
+        toolkit.adapt(control, false, false);
+        GridData data = new GridData(SWT.FILL, verticalAlignment, true, false, 1, 1);
+        // A width hint of 1 with horizontal grab means the text's preferred width never widens the
+        // layout; the field takes whatever width is left.
+        data.widthHint = 1;
+        container.setLayoutData(data);
+        return viewer;
+    }
+
+    /**
      * Email label in the first column; the second column holds a nested two-column composite with
      * the text field and the Change button.
      */
@@ -284,23 +309,7 @@
         descriptionContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         toolkit.adapt(descriptionContainer);
         toolkit.paintBordersFor(descriptionContainer);
-        Composite emailTextContainer = new Composite(descriptionContainer, SWT.NONE);
-        FillLayout fillLayout = new FillLayout();
-        fillLayout.marginWidth = 2;
-        emailTextContainer.setLayout(fillLayout);
-        // This data key asks the toolkit's border painter to draw a text border around the
-        // container, since the viewer itself is created without a border.
-        emailTextContainer.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
-        fEmailAddress = new TextViewer(emailTextContainer, SWT.SINGLE);
-        Control control = fEmailAddress.getControl();
-        // Gives screen readers the label text as the name of the text control.
-        control.getAccessible().addAccessibleListener(new AccessibilityHelper(fEmailLabel.getText()));
-        toolkit.adapt(control, false, false);
-        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        // A width hint of 1 with horizontal grab means the text's preferred width never widens the
-        // layout; the field takes whatever width is left.
-        data.widthHint = 1;
-        emailTextContainer.setLayoutData(data);
+        fEmailAddress = createBorderedTextViewer(descriptionContainer, toolkit, fEmailLabel, SWT.CENTER);
         fChangeButton = toolkit.createButton(descriptionContainer, Messages.DetailsPart2_7, SWT.FLAT);
         fChangeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         fChangeButton.addSelectionListener(new SelectionAdapter() {
@@ -343,19 +352,7 @@
     private void createUserIdGroup(Composite parent, FormToolkit toolkit) {
         fUserIdLabel = toolkit.createLabel(parent, Messages.DetailsPart2_2);
         fUserIdLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
-        Composite userIDContainer = new Composite(parent, SWT.NONE);
-        FillLayout fillLayout = new FillLayout();
-        fillLayout.marginWidth = 2;
-        userIDContainer.setLayout(fillLayout);
-        userIDContainer.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
-        fUserId = new TextViewer(userIDContainer, SWT.SINGLE);
-        Control control = fUserId.getControl();
-        control.getAccessible().addAccessibleListener(new AccessibilityHelper(fUserIdLabel.getText()));
-        toolkit.adapt(control, false, false);
-        // Width hint 1 for the same reason as the email field: long IDs don't widen the grid.
-        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        data.widthHint = 1;
-        userIDContainer.setLayoutData(data);
+        fUserId = createBorderedTextViewer(parent, toolkit, fUserIdLabel, SWT.FILL);
     }
 
     /**
@@ -546,6 +543,18 @@
 	}
 	
 	/**
+	 * Shows an information icon at the top right of the label, with the description as its hover
+	 * text.
+	 */
+	private void addInformationDecoration(Label label, String description) {
+		ControlDecoration decoration = new ControlDecoration(label, SWT.RIGHT | SWT.TOP);
+		decoration.setShowHover(true);
+		decoration.setDescriptionText(description);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
+		decoration.show();
+	}
+
+	/**
 	 * Runs once and never after the labels are disposed, so the first call's flags decide the
 	 * decorations shown. If the user is not authorized, both labels get an information hint naming
 	 * the group that can edit. If authorized, only read-only fields get a hint.
@@ -556,37 +565,14 @@
 		}		
 		fDecorationsAdded = true;
 		if (!contributorAuthorized) {
-			ControlDecoration decoration;
-			// User ID Label
-			decoration = new ControlDecoration(fUserIdLabel, SWT.RIGHT | SWT.TOP);
-			decoration.setShowHover(true);
-			decoration.setDescriptionText(NLS.bind(Messages.DetailsPart2_3, "JazzAdmins")); //$NON-NLS-1$
-			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
-			decoration.show();
-			// Email Label
-			decoration = new ControlDecoration(fEmailLabel, SWT.RIGHT | SWT.TOP);
-			decoration.setShowHover(true);
-			decoration.setDescriptionText(NLS.bind(Messages.DetailsPart2_4, "JazzAdmins")); //$NON-NLS-1$
-			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
-			decoration.show();
+			addInformationDecoration(fUserIdLabel, NLS.bind(Messages.DetailsPart2_3, "JazzAdmins")); //$NON-NLS-1$
+			addInformationDecoration(fEmailLabel, NLS.bind(Messages.DetailsPart2_4, "JazzAdmins")); //$NON-NLS-1$
 		}else {
-			
-			ControlDecoration decoration;
-			// User ID Label
 			if (!userIdEditable) {
-				decoration = new ControlDecoration(fUserIdLabel, SWT.RIGHT | SWT.TOP);
-				decoration.setShowHover(true);
-				decoration.setDescriptionText(Messages.DetailsPart2_5);
-				decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
-				decoration.show();
+				addInformationDecoration(fUserIdLabel, Messages.DetailsPart2_5);
 			}
-			// Email Label
 			if (!emailEditable) {
-				decoration = new ControlDecoration(fEmailLabel, SWT.RIGHT | SWT.TOP);
-				decoration.setShowHover(true);
-				decoration.setDescriptionText(Messages.DetailsPart2_6);
-				decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
-				decoration.show();
+				addInformationDecoration(fEmailLabel, Messages.DetailsPart2_6);
 			}	
 			
 		}
